Rebuilding a user profile from a Parcel never notices that the stream is out of step. Any non-zero presence byte is taken to mean an Integer follows, and any unknown value for verified or check_for_referral_code_view becomes false. If the reading and writing sides ever drift apart, screens get a plausible profile holding wrong numbers and flags. Reading should instead stop with Android's ParcelFormatException when such a byte holds a value the format does not define, and the message should name the field and the value read. Valid profiles must read back as they do now, with the Parcel format unchanged.

The Parcel constructor depends on one promise, which the comments around it spell out: it reads the fields in exactly the order writeToParcel writes them. Nothing in the stream says which field comes next, so the only thing holding the two sides together is the care of whoever touches them. The class comment describes the layout: a nullable Integer is a presence byte followed by an int only when there is a value, and a nullable Boolean is a single byte.

The trouble is how the constructor treats those bytes. For every nullable Integer it asks only whether the byte is 0, and everything else falls into the branch that reads an int. For verified and check_for_referral_code_view it maps 0 to null, 1 to true and whatever remains to false. Both are lenient decodings of a strict format, so the values that could reveal a misaligned read are folded into ordinary results.

Take currency_id. If the byte read at its position is 1 and the next int is 3, the present lines give 3, which is right. If the reads have slipped and that byte is 7, the present lines still go to the else branch, consume the next int and store it as the currency. Under the new lines the first case still gives 3, and the second throws a ParcelFormatException whose text is "UserModel.currency_id: expected a byte from 0 to 1 but read 7".

The flags behave in a similar way. A byte of 5 at the position of verified currently becomes false, which looks like a perfectly normal unverified user. With the new lines 0 still gives null, 1 still gives true, 2 still gives false, and 5 is refused with a message that names verified and the range 0 to 2.

This matters because a shifted profile does not fail where the mistake is. The edit profile screen compares getCurrency_id() with a currency's id to decide which entry is selected, and the sell item screen copies the state and country name from the user into a product. Wrong values there look like bad account data, and a maintainer would probably go through the network and Realm code before suspecting the Parcel constructor.

The marker bytes are the natural place for a check because they already exist and have very small legal ranges. There are ten nullable Integers and two Booleans in the constructor, so twelve points along the stream can notice a slip at no cost in format. I considered putting a version number or a field count at the front, which would catch more, but that changes what is written for the sake of a check the present bytes can mostly provide. The stream should stay byte for byte what it is.

I do not want to add the range test to each existing block. Ten copies of a five-line if/else are already hard to scan, and a further branch with its own message in each would bury the field order, the one thing a reader of this constructor needs to compare with the other side. So the decoding of a nullable Integer goes into one private static method and that of a nullable Boolean into another, and each field becomes a single assignment. Both rely on a third method that reads the byte and checks it against a maximum: 1 for presence, 2 for a packed flag.

The field name is passed in as a string so that the message can say where reading stopped. It is a small duplication, since a rename has to touch both the assignment and the literal, but without it the exception would only say that something in the profile is wrong. The message identifies where the slip is noticed, not necessarily where it began. The coordinates and address strings between items_no and referred_users carry no markers, for example, so a mistake among them first becomes detectable at referred_users.

For the exception I choose ParcelFormatException from android.os. It is unchecked, so the constructor signature and createFromParcel stay as they are, and it is the platform's own type for Parcel contents that are not in the expected form. An IllegalStateException would work mechanically but would say less to somebody reading a stack trace. It needs one import beside the existing Parcel import.

The check cannot prove that a stream is aligned. A misplaced read that happens to land on 0 or 1 still passes, and a Parcel that runs out of data probably yields 0 from readByte, which continues to mean null. I accept that: the aim is to turn most drift into a clear failure, not to validate every value. Also, Java bytes are signed, so the check has to refuse negative values as well as those above the maximum; a byte of -1 must not slip through on a test of the upper bound alone.

The abilities object sits between role_id and dynamic_page_id and is read through its own Parcelable. I leave that call alone. If its two sides ever disagree about how much they consume, the marker for dynamic_page_id is the first one after it and may well be where the slip surfaces. This class cannot correct such a fault, but it can at least stop before filling in the counters.

One Java detail deserves care in the Integer method. A conditional expression mixing null with the int from readInt has type Integer, so the null branch returns null and is not unboxed. The int is also read only on the non-null branch, which keeps the essential property of the present code: an absent value consumes its presence byte and nothing more. The Boolean method keeps the same conditional the constructor uses today, so legal bytes decode to the same three results.

Two comments have to follow the behaviour. The remark in the constructor that any other value gives false stops being true, so it goes, and the rules for each encoding move to the methods that implement them. The constructor's own comment and the class comment should both say that an out-of-range byte ends the read, because this is what a caller can notice: reading a malformed Parcel now throws where it used to return an object.

Tests should pin down both halves. A round trip with every nullable field set, another with all of them null, and one with both flags false should return equal field values, which protects the valid format. Then a Parcel built by hand with sixteen strings followed by a byte of 7 should throw ParcelFormatException with currency_id in the message, and one with valid bytes up to verified and then a 3 should name verified. A negative byte in either position is worth a case of its own, since that is the bound most easily lost later. These need a real Parcel, so they probably belong with instrumented tests or whatever Android test runtime the project uses.

@@ -3,12 +3,14 @@
  * The Parcel constructor and writeToParcel walk the fields in one fixed order, which both must
  * keep. In that stream, each nullable Integer is a presence byte followed by an int only when
  * present, each nullable Boolean is one byte, and abilities is nested as its own Parcelable.
+ * A presence or Boolean byte outside the values the format defines makes the constructor throw.
  * CREATOR is the entry Android uses to rebuild an instance from the stream, while getters and
  * setters expose a subset of the public fields.
  */
 package io.tordavex.ummahcore.ushop.userprofile;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import io.tordavex.ummahcore.model.AbilitiesModel;
@@ -96,7 +98,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read onto the wrong bytes.
+     * a field on one side only shifts every later read onto the wrong bytes. When such a shift
+     * puts an undefined value where a presence or Boolean byte belongs, the read stops with a
+     * ParcelFormatException that names the field.
      */
     public UserModel(Parcel in) {
         user_id = in.readString();
@@ -115,59 +119,19 @@
         created_at = in.readString();
         updated_at = in.readString();
         bio = in.readString();
-        // Presence byte: 0 means writeToParcel wrote no int, so reading one here would consume the
-        // next field's data.
-        if (in.readByte() == 0) {
-            currency_id = null;
-        } else {
-            currency_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            created_at_ts = null;
-        } else {
-            created_at_ts = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            updated_at_ts = null;
-        } else {
-            updated_at_ts = in.readInt();
-        }
-
-        // Decodes the packed byte: 0 gives null, 1 gives true, and any other value, including 2,
-        // gives false.
-        byte tmpVerified = in.readByte();
-        verified = tmpVerified == 0 ? null : tmpVerified == 1;
-        if (in.readByte() == 0) {
-            role_id = null;
-        } else {
-            role_id = in.readInt();
-        }
+        // The names passed here only serve the message of a failed read.
+        currency_id = readNullableInteger(in, "currency_id");
+        created_at_ts = readNullableInteger(in, "created_at_ts");
+        updated_at_ts = readNullableInteger(in, "updated_at_ts");
+        verified = readNullableBoolean(in, "verified");
+        role_id = readNullableInteger(in, "role_id");
         // The class loader lets the Parcel find AbilitiesModel's CREATOR; a null abilities written
         // by writeParcelable reads back as null.
         abilities = in.readParcelable(AbilitiesModel.class.getClassLoader());
-        if (in.readByte() == 0) {
-            dynamic_page_id = null;
-        } else {
-            dynamic_page_id = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            reviews_no = null;
-        } else {
-            reviews_no = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            avg_reviews = null;
-        } else {
-            avg_reviews = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            items_no = null;
-        } else {
-            items_no = in.readInt();
-        }
+        dynamic_page_id = readNullableInteger(in, "dynamic_page_id");
+        reviews_no = readNullableInteger(in, "reviews_no");
+        avg_reviews = readNullableInteger(in, "avg_reviews");
+        items_no = readNullableInteger(in, "items_no");
         // Read with no presence byte, matching the unconditional writeDouble calls.
         location_latitude = in.readDouble();
         location_longitude = in.readDouble();
@@ -183,20 +147,38 @@
         // null.
         referral_code = in.readString();
 
-        if (in.readByte() == 0) {
-            referred_users = null;
-        } else {
-            referred_users = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            total_referred_users = null;
-        } else {
-            total_referred_users = in.readInt();
-        }
-
-        byte checkForReferralCodeView = in.readByte();
-        check_for_referral_code_view = checkForReferralCodeView == 0 ? null : checkForReferralCodeView == 1;
+        referred_users = readNullableInteger(in, "referred_users");
+        total_referred_users = readNullableInteger(in, "total_referred_users");
+        check_for_referral_code_view = readNullableBoolean(in, "check_for_referral_code_view");
+    }
+
+    /**
+     * Presence byte: 0 means writeToParcel wrote no int, so reading one would consume the next
+     * field's data; 1 means the int follows.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        return readMarker(in, field, 1) == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Decodes the packed byte: 0 gives null, 1 gives true and 2 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte packed = readMarker(in, field, 2);
+        return packed == 0 ? null : packed == 1;
+    }
+
+    /**
+     * Reads one byte that must lie between 0 and max. Any other value means the reads no longer
+     * line up with what was written, so nothing after it can be trusted.
+     */
+    private static byte readMarker(Parcel in, String field, int max) {
+        byte marker = in.readByte();
+        if (marker < 0 || marker > max) {
+            throw new ParcelFormatException("UserModel." + field
+                    + ": expected a byte from 0 to " + max + " but read " + marker);
+        }
+        return marker;
     }
 
     /**
